The digest tests only check one-block inputs ("abc") and one point in the input stream's life, 1000 bytes read before the digest is set. Empty input is never checked, and neither is input that spans more than one compression block. Nothing confirms that the digests found by name or OID report the right output size. The stream tests also skip the edge cases: a digest set before any read, after one byte, or after a whole buffer, and zero-length writes. I want standard known-answer vectors and these stream boundaries pinned down, so that a regression in padding or buffering fails here.

Today findByNameOrOid resolves SM3 and SHA-256 by name and by OID and compares the digest of "abc" with the standard vector. It checks SHA-1 the same way through sha1 and the OID 1.3.14.3.2.26. Every one of these inputs is three bytes, so each run only exercises the single-block path, where the padding fits in the same block as the message. Two classic places a hand-wired digest can go wrong are never touched. One is the empty message, where the whole block is padding. The other is a message whose padding spills into a second block. For "abc" the SM3 result is 66c7f0f4…a8e0 under both the present and the new lines. For an empty array the present lines check nothing, and the new lines require 1ab21d83…aa2b.

I will add a separate known-answer test rather than widen the existing loops. The existing method is about lookup by name versus OID. The new cases are about the arithmetic of the algorithms, so they read better under their own name. For SM3 I use the empty message and the 64-byte "abcd" repeated sixteen times, which is the second example in the SM3 standard and forces a second padding block. Its digest is debe9ff9…5732. For SHA-256 and SHA-1 I use the empty message and the 56-byte "abcdbcde…nopq" vector. At 56 bytes the length field no longer fits, so padding moves into a second block. The expected values are 248d6a61…06c1 and 84983e44…70f1. All of these are published vectors, so the test does not depend on the implementation agreeing with itself.

While I am in findByNameOrOid, I also assert getDigestSize on each digest the lookup returns: 32 for SM3 and SHA-256 under both spellings, and 20 for the SHA-1 OID. The doFinal helper sizes its output array from getDigestSize. If a lookup wired up the wrong engine, or a truncated one, comparing hex strings would show a mismatch but not say why. A size assertion states the cause directly.

On the output stream side, the present test mixes a bulk write, a single-byte write and a second bulk write. It never writes zero bytes. A zero-length write is legal on an OutputStream, and the underlying ByteArrayOutputStream accepts it. A careless wrapper could still feed a stale byte into the digest or trip over the offset. I add zero-length writes at offset 0 and at the end offset, data.length, around the existing calls. The expected digest stays the one-shot result, because nothing is added to the data.

The input stream is the more interesting part. The comment says that bytes read before setDigest are cached and counted once the digest is set. The present test checks this only at 1000 bytes. The boundaries are where buffering code usually breaks: nothing read yet, so the cache is empty; a single byte; and exactly one full read buffer of 4096. I move the existing sequence unchanged into a private helper that takes the number of bytes to read before setting the digest. It builds the stream over the same 20000-byte array, calls readFully, then setDigest with a fresh SM3, drains the stream with the same read loop, and returns doFinal of getDigest. The test then loops over 0, 1, 1000 and 4096, so the original 1000-byte case is still there with the same assertion. I extend the comment in place so it names the cases now covered.

I use a helper instead of copying the block four times because the sequence is seven lines long. Copies would drift apart, and a loop with assertArrayEquals and a message string reports which pre-read count failed. readFully with a length of 0 does not enter its loop at all, so the empty-cache case needs no special handling. Every count I use is at most the buffer length and well below data.length. readFully therefore never sees a -1 from the stream, which it does not handle.

For imprints, the present test checks that genImprint of "abc" equals Base64 of its SHA-1, and that the SM3 variant equals Base64 of the SM3 digest. I add the same two comparisons for an empty byte array. The imprint path may well pass its input through a branch that treats empty data differently, and that edge is cheap to pin. The expected values are derived from KcDigestUtil itself, exactly as the existing assertions are, so the test stays about the imprint encoding and not the digest.

No production code changes. The only new names are the test method and the private helper, both inside the test class, so nothing else in the program can depend on them. No existing assertion is dropped or loosened. The 1000-byte input stream case and the output stream's existing write sequence still run with the same expected value.

The new tests pin down published vectors for empty and multi-block input across all three algorithms, the output sizes reported by looked-up digests, zero-length writes on the output stream, and the cache-then-digest behaviour of the input stream at its boundaries.

@@ -28,14 +28,39 @@
         String sm3Abc = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
         for (String alg : new String[] {"sm3", "1.2.156.10197.1.401"}) {
             assertEquals(sm3Abc, Hex.toHexString(KcDigestUtil.digest(KcDigestUtil.findDigest(alg), abc)));
+            assertEquals(32, KcDigestUtil.findDigest(alg).getDigestSize());
         }
         String sha256Abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
         for (String alg : new String[] {"SHA-256", "2.16.840.1.101.3.4.2.1"}) {
             assertEquals(sha256Abc, Hex.toHexString(KcDigestUtil.digest(KcDigestUtil.findDigest(alg), abc)));
+            assertEquals(32, KcDigestUtil.findDigest(alg).getDigestSize());
         }
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.toHexString(KcDigestUtil.sha1(abc)));
         assertEquals(Hex.toHexString(KcDigestUtil.sha1(abc)),
                 Hex.toHexString(KcDigestUtil.digest(KcDigestUtil.findDigest("1.3.14.3.2.26"), abc)));
+        assertEquals(20, KcDigestUtil.findDigest("1.3.14.3.2.26").getDigestSize());
+    }
+
+    @Test
+    public void knownAnswersForEmptyAndMultiBlockInput() {
+        byte[] empty = new byte[0];
+        assertEquals("1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b",
+                Hex.toHexString(KcDigestUtil.digest(KcDigestUtil.findDigest("SM3"), empty)));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                Hex.toHexString(KcDigestUtil.digest(KcDigestUtil.findDigest("SHA-256"), empty)));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Hex.toHexString(KcDigestUtil.sha1(empty)));
+
+        // 填充跨越第二个分组
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            sb.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Hex.toHexString(KcDigestUtil.digest(KcDigestUtil.findDigest("SM3"), sb.toString().getBytes())));
+        byte[] twoBlock = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                Hex.toHexString(KcDigestUtil.digest(KcDigestUtil.findDigest("SHA-256"), twoBlock)));
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", Hex.toHexString(KcDigestUtil.sha1(twoBlock)));
     }
 
     @Test
@@ -48,18 +73,16 @@
 
         KcDigestOutputStream dos = new KcDigestOutputStream(new ByteArrayOutputStream(), KcDigestUtil.findDigest("SM3"));
         dos.write(data, 0, 100);
+        dos.write(data, 0, 0);
         dos.write(data[100]);
+        dos.write(data, data.length, 0);
         dos.write(data, 101, data.length - 101);
         assertArrayEquals(expected, doFinal(dos.getDigest()));
 
-        // 未设置摘要前读出的数据先缓存，设置摘要后一并计入
-        KcDigestInputStream dis = new KcDigestInputStream(new ByteArrayInputStream(data));
-        byte[] buf = new byte[4096];
-        readFully(dis, buf, 1000);
-        dis.setDigest(KcDigestUtil.findDigest("SM3"));
-        while (dis.read(buf, 0, buf.length) > 0) {
+        // 未设置摘要前读出的数据先缓存，设置摘要后一并计入；覆盖未读、单字节、部分和整块缓冲后再设置摘要
+        for (int before : new int[] {0, 1, 1000, 4096}) {
+            assertArrayEquals("bytes read before setDigest: " + before, expected, digestViaInputStream(data, before));
         }
-        assertArrayEquals(expected, doFinal(dis.getDigest()));
     }
 
     @Test
@@ -67,6 +90,10 @@
         assertEquals(new String(Base64.encode(KcDigestUtil.sha1(abc))), ImprintUtil.genImprint(abc));
         assertEquals(new String(Base64.encode(KcDigestUtil.digest(KcDigestUtil.findDigest("SM3"), abc))),
                 ImprintUtil.genImprint(abc, ImprintUtil.IMPRINT_ALG_SM3));
+        byte[] empty = new byte[0];
+        assertEquals(new String(Base64.encode(KcDigestUtil.sha1(empty))), ImprintUtil.genImprint(empty));
+        assertEquals(new String(Base64.encode(KcDigestUtil.digest(KcDigestUtil.findDigest("SM3"), empty))),
+                ImprintUtil.genImprint(empty, ImprintUtil.IMPRINT_ALG_SM3));
     }
 
     private static void readFully(InputStream in, byte[] buf, int len) throws Exception {
@@ -76,6 +103,16 @@
         }
     }
 
+    private static byte[] digestViaInputStream(byte[] data, int readBeforeSet) throws Exception {
+        KcDigestInputStream dis = new KcDigestInputStream(new ByteArrayInputStream(data));
+        byte[] buf = new byte[4096];
+        readFully(dis, buf, readBeforeSet);
+        dis.setDigest(KcDigestUtil.findDigest("SM3"));
+        while (dis.read(buf, 0, buf.length) > 0) {
+        }
+        return doFinal(dis.getDigest());
+    }
+
     private static byte[] doFinal(Digest digest) {
         byte[] out = new byte[digest.getDigestSize()];
         digest.doFinal(out, 0);
